The name flow tests only feed plain letter names such as "Ann", "MIA" or "ZOE" through the screens. Nothing checks what the meanings screen, refresh and the card show when a name holds a digit or punctuation. We want such a name covered end to end, so a regression that drops or mangles those characters is caught.

The header of the test class lists what the suite covers: the edit dialog, refresh, back navigation, background thumbnails, picking an image, fonts, the more-apps grid and the spinner screen. Every flow test builds its screens from a name made only of letters. As far as I know, characters without a word list are exercised only by calling randomWordFor directly with "7" and "-". That call never goes through the rows the meanings screen builds. A name like "BO-7" could lose its "-" or "7" row, or show an empty word there, and every test would still pass. That is the gap.

I could add more direct calls to randomWordFor, but that repeats what is probably already checked and misses the actual risk. The risk is in how the screens turn a name into rows, refresh those rows and copy them to the card. So the new case goes through the same route as the others: Screens.meanings, the refresh menu item, the Next button and Screens.next. It reuses cell and assertWordFor, so it reads like the tests already there.

For "BO-7" I expect four rows, one per character. Row 0 shows B with a word from B's list and row 1 shows O with a word from O's list. Rows 2 and 3 show "-" and "7" in both columns, because those characters have no list and come back unchanged. Today no test pins any of this for a name passed through the screen. The new case asserts all four rows. After refresh it checks that rows 2 and 3 still read "-" and "7", and that B and O still draw from their own lists. The card's title uppercases the name, and "BO-7" is already uppercase, so the title must read "BO-7". The card must carry four rows whose letter and word cells match the meanings screen text for text.

For edge cases, I choose a name that mixes letters with non-letters so one run covers both kinds of row. I put the digit last so the last row is a non-letter one, which catches an off-by-one that skips a trailing character. I do not check the text colour of the non-letter word cells on the card. The existing card test already pins the fixed word colour for every row, and repeating it adds nothing specific to this case. No production code or helper changes, and no existing assertion is loosened.

The only other thing that needs updating is the class header. It lists what the checks cover and should mention names with characters that have no word list, so a reader knows where that behaviour is pinned.

@@ -4,8 +4,9 @@
  * reach into the activities' own fields (container, nameEntries, mainLayout, imageView, fonts) and
  * read each letter's word list by reflection, so renaming those members breaks these tests. Other
  * checks cover the edit dialog, refresh, back navigation, background thumbnails, picking an image,
- * fonts, the more-apps grid and the spinner screen. Spinner callbacks arrive through the main
- * looper, so those tests call idle after changing a selection and before reading the result.
+ * fonts, the more-apps grid, the spinner screen and names holding characters with no word list,
+ * which must keep a row whose word is the character itself. Spinner callbacks arrive through the
+ * main looper, so those tests call idle after changing a selection and before reading the result.
  */
 package com.norsalix.media.girlsnamemeanings;
 
@@ -296,4 +297,35 @@
         mnmChange_color_backgroundActivity card = Screens.next(details, mnmChange_color_backgroundActivity.class);
         assertEquals(0, card.mainLayout.getChildCount());
     }
+
+    @Test
+    public void charactersWithoutAListKeepTheirRowsThroughRefreshAndOnTheCard() throws Exception {
+        // "BO-7" gives four rows: B and O draw from their own lists, while "-" and "7" have no
+        // list and show themselves as their word.
+        mnmName_detailsActivity details = Screens.meanings("BO-7");
+        assertEquals(4, details.container.getChildCount());
+        for (int pass = 0; pass < 2; pass++) {
+            LinearLayout rows = details.container;
+            assertEquals("B", cell(rows, 0, 0).getText().toString());
+            assertWordFor(details, "B", cell(rows, 0, 1).getText().toString());
+            assertEquals("O", cell(rows, 1, 0).getText().toString());
+            assertWordFor(details, "O", cell(rows, 1, 1).getText().toString());
+            assertEquals("-", cell(rows, 2, 0).getText().toString());
+            assertEquals("-", cell(rows, 2, 1).getText().toString());
+            assertEquals("7", cell(rows, 3, 0).getText().toString());
+            assertEquals("7", cell(rows, 3, 1).getText().toString());
+            // The second pass checks the rows again after refresh has redrawn them.
+            shadowOf(details).clickMenuItem(R.id.refreshItem);
+        }
+
+        // The card carries all four rows, the unchanged characters included.
+        details.findViewById(R.id.nextBTN).performClick();
+        mnmChange_color_backgroundActivity card = Screens.next(details, mnmChange_color_backgroundActivity.class);
+        assertEquals("BO-7", ((TextView) card.findViewById(R.id.namedetailsTV)).getText().toString());
+        assertEquals(4, card.mainLayout.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(cell(details.container, i, 0).getText(), cell(card.mainLayout, i, 0).getText());
+            assertEquals(cell(details.container, i, 1).getText(), cell(card.mainLayout, i, 1).getText());
+        }
+    }
 }
